A saved card whose brand value arrives in another letter case or with stray spaces is treated as a plain saved card. The same happens when an unusable brand option comes before a good one. Recognise the brand in all these cases, so that one badly formed option does not hide which card the customer is choosing. Cards with no recognisable brand must stay plain saved cards.

For PAYMENT_TYPE_CARD, from takes the first option whose key is in CARD_TYPE_KEYS and compares its value with "visa", "mastercard" and "mir" exactly. Anything else falls to SAVED_CARD. That fallback is right for a brand we do not know, but it also swallows values that are only badly formed. An option value of "VISA" gives SAVED_CARD today, although its meaning is not in doubt. The result looks like an ordinary plain card, so nothing tells the caller that a usable brand was dropped.

There is a second cause in the same expression. firstOrNull selects an option by key alone, before its value is judged. If two options have accepted keys and their values are "" and then "mir", the empty one is selected and the result is SAVED_CARD. Since more than one key is accepted, a list holding both is at least possible, and a useless first entry should not outweigh a good second one.

I want to judge each value while searching. A private helper, cardTypeOf, turns one value into a brand constant or null, and from takes the first non-null answer among the options with an accepted key, with SAVED_CARD as the default. With that, "VISA" gives SAVED_CARD_VISA, and the values "" and "mir" give SAVED_CARD_MIR. The helper trims the value and compares with equals and ignoreCase. I prefer this to lowercasing the value first, because lowercasing with the device's locale can change the letter I: under Turkish rules "VISA" and "MIR" would not become "visa" and "mir". The helper takes a nullable String, so a missing value simply yields null.

Throwing on an unrecognised brand would be stricter, but it is the wrong response here. The card is still a valid way to pay, and the brand only refines its kind, so a brand we have never heard of must not make the payment method unusable. For the same reason I leave the outer when alone: a method type outside the named ones still becomes NEW_CARD, and method types are still compared exactly. Relaxing that comparison would be a separate decision about the backend's types, not about card brands.

Lists whose first accepted option already holds a recognised lower-case value keep their result, because that option still wins. The comment above the card branch says that the value must be lower case and that the first option decides, so it has to be rewritten. Tests should pin down "VISA" and " mastercard " as recognised, an unusable option followed by "mir" as SAVED_CARD_MIR, and two different recognised brands resolving to the first. They should also check that an empty option list, an unknown brand, and a brand under an unrelated key all still give SAVED_CARD.

@@ -60,19 +60,33 @@
         private const val PAYMENT_TYPE_NEW_CARD = "new_card"
 
         fun from(methodType: String, methodOptions: List<PaymentOption>): PaymentTypeEnum = when (methodType) {
-            // The first option with either key decides; its value must be lower case, so "VISA" or
-            // a missing option gives plain SAVED_CARD.
-            PAYMENT_TYPE_CARD -> when (methodOptions.firstOrNull { it.key in CARD_TYPE_KEYS.split('|') }?.value) {
-                "visa" -> SAVED_CARD_VISA
-                "mastercard" -> SAVED_CARD_MASTERCARD
-                "mir" -> SAVED_CARD_MIR
-                else -> SAVED_CARD
-            }
+            // Options with either key are tried in order and the first one naming a known brand
+            // decides; an unusable value is passed over. Without a known brand the card is a
+            // plain SAVED_CARD.
+            PAYMENT_TYPE_CARD -> methodOptions
+                .filter { it.key in CARD_TYPE_KEYS.split('|') }
+                .mapNotNull { cardTypeOf(it.value) }
+                .firstOrNull() ?: SAVED_CARD
             PAYMENT_TYPE_CASH -> CASH
             PAYMENT_TYPE_PLATFORM_PAY -> GOOGLE_PAY
             // Any unknown type also ends up as NEW_CARD, the same result as the else branch.
             PAYMENT_TYPE_TERMINAL, PAYMENT_TYPE_NEW_CARD -> NEW_CARD
             else -> NEW_CARD
         }
+
+        /**
+         * The saved-card kind for a card type option's value, or null when the value is missing or
+         * names no known brand. Letter case and surrounding whitespace do not matter; the
+         * comparison does not depend on the device locale.
+         */
+        private fun cardTypeOf(value: String?): PaymentTypeEnum? {
+            val brand = value?.trim()
+            return when {
+                brand.equals("visa", ignoreCase = true) -> SAVED_CARD_VISA
+                brand.equals("mastercard", ignoreCase = true) -> SAVED_CARD_MASTERCARD
+                brand.equals("mir", ignoreCase = true) -> SAVED_CARD_MIR
+                else -> null
+            }
+        }
     }
 }
